The product listing that loadProducts hands back to Lua is hard to act on. Managed products and subscriptions come back mixed in one array with nothing marking which is which, yet the game must call purchase for one and purchaseSubscription for the other. Ids the store does not recognise, such as a typo or a product not yet published, simply vanish from the result. The callback should say, for each returned product, whether it is a one-time product or a subscription. It should also list the requested ids the store positively does not know. An id whose query merely failed must not be blamed as unknown.

Today loadProducts reads an array of product ids and a callback from Lua. On a background thread it calls buildListingDetails, then dispatches a task that calls the callback with a table whose only field is products. buildListingDetails splits the ids into batches of at most 20. For each batch it asks the billing processor twice, once through getPurchaseListingDetails for managed products and once through getSubscriptionListingDetails for subscriptions. Both answers go into one flat list of SkuDetails, in batch order, managed first within each batch. pushSkuDetails then turns that list into a Lua array of tables with title, description, price, localizedPrice, productIdentifier, priceAmountMicros and priceCurrencyCode.

The first gap is that merging. Once the two answers share one list, nothing in the Lua table says which query produced an entry. The module exposes purchase and purchaseSubscription as separate entry points, and they call billingProcessor.purchase and billingProcessor.subscribe. A caller has to pick the right one per product. The listing is the natural place to learn that, but today the caller must keep a separate hard-coded list of which ids are subscriptions.

The second gap is silence about ids the store does not know. If the caller asks for three ids and one is misspelled, the products array has two entries. The caller has to diff the request against productIdentifier to notice. The information is already there at the moment buildListingDetails has both answers for a batch, so reporting it costs little.

For the type marker I want it decided where the knowledge exists, inside buildListingDetails, and not guessed later from the SkuDetails object. I keep the return value as the same ordered list, so product order in the Lua array does not change. I add a parallel list, productTypes, that gets "inapp" for every entry taken from the managed answer and "subs" for every entry taken from the subscription answer. To make that possible, the two addAll calls become loops that add each entry and its type together, so the two lists cannot drift apart. pushSkuDetails takes the parallel list and writes a type field into each product table, using productTypes.get(luaIndex - 1), because luaIndex starts at 1 and advances once per entry. I use the strings "inapp" and "subs" because those are Google Play's own names for the two item kinds.

Splitting buildListingDetails into two lists would also work, but the Lua array would then hold all managed products before all subscriptions. For more than 20 ids that is a different order from today. The parallel list keeps the existing order exactly and only adds a field.

The invalid ids need more care than a plain "requested minus returned". getPurchaseListingDetails and getSubscriptionListingDetails can return null, which the current code already tolerates by skipping. A null there means the query did not answer, not that the store has no such product. If I simply subtracted the returned ids from the requested ones, a transient service failure would label every id in that batch invalid. That is worse than saying nothing. So an id is reported as invalid only when both queries of its batch returned a non-null list and neither list contains that productId. Unreturned ids in a batch where either query failed go neither into products nor into invalidProducts.

The same rule covers teardown. buildListingDetails checks billingProcessor for null before each query and breaks out when onDestroy has cleared it. Batches that were never queried, or where only the managed half ran, never reach the invalid check, so they are not misreported either. The check sits at the end of the loop body after both queries. A break skips it naturally.

Inside that check I build a HashSet of the productId values from both answers and walk subList, adding each id not in the set. This needs java.util.HashSet and java.util.Set imports. The set is per batch, which is enough because an id can only be answered in the batch that asked for it. If the caller lists the same id twice and the store does not know it, it shows up twice in invalidProducts. That mirrors the request and seems more honest than silently folding it.

In loadProducts, the background runnable creates the two lists, passes them to buildListingDetails, and captures them as finals for the dispatched task. The task pushes products as before, with the extra argument to pushSkuDetails. It then builds a second array table: for each invalid id it pushes the string and calls rawSet(-2, i + 1), the same pop-into-array pattern pushSkuDetails already uses. Finally it stores that table under invalidProducts. The event table always carries invalidProducts, empty when everything was known, so callers can iterate it without a nil check.

Take a request for "coins_100", "vip_monthly" and "typo_id", where the first is a managed product and the second a subscription, and both queries succeed. Today the callback receives products with two entries, coins_100 then vip_monthly, and nothing else. With the new lines, products[1].type is "inapp", products[2].type is "subs", and invalidProducts is {"typo_id"}.

Now take the same request where the subscription query returns null. Today products holds only coins_100. With the new lines products holds coins_100 with type "inapp". invalidProducts is empty, because that batch did not get both answers and vip_monthly and typo_id cannot be judged.

Nothing that callers rely on changes. The module table keeps the same functions. The products array keeps its order and every existing field. The callback is still called exactly once with one table. The comments on buildListingDetails and pushSkuDetails are extended to describe the new outputs, and the existing statements in them stay true.

A test should pin down several things. The type field follows the query that answered, including a batch boundary: with 21 ids, entry 21's type comes from the second batch. invalidProducts holds exactly the ids missing from both answers of a fully answered batch. A null answer from either query keeps that batch's ids out of invalidProducts. An empty request gives an empty products array and an empty invalidProducts array.

@@ -20,7 +20,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the Lua interface for the in-app purchase plugin.
@@ -169,7 +171,11 @@
 	// Queries both managed products and subscriptions for each batch of at most 20 ids; for
 	// example, 45 ids go out as 20, 20 and 5. Null answers are skipped, and an empty list gives an
 	// empty result.
-	private List<SkuDetails> buildListingDetails(ArrayList<String> productList) {
+	// For every returned entry, productTypes receives "inapp" or "subs" at the same position. An id
+	// is added to invalidProducts only when both queries of its batch answered and neither knew it,
+	// so ids from failed or abandoned batches are reported in neither place.
+	private List<SkuDetails> buildListingDetails(ArrayList<String> productList, List<String> productTypes,
+			List<String> invalidProducts) {
 		List<SkuDetails> skuDetails = new ArrayList<>();
 		ArrayList<String> subList = new ArrayList<>();
 		int nextRequestSize;
@@ -193,7 +199,10 @@
 
 			List<SkuDetails> subListManagedDetails = billingProcessor.getPurchaseListingDetails(subList);
 			if (subListManagedDetails != null) {
-				skuDetails.addAll(subListManagedDetails);
+				for (SkuDetails details: subListManagedDetails) {
+					skuDetails.add(details);
+					productTypes.add("inapp");
+				}
 			}
 
 			if (billingProcessor == null) {
@@ -202,7 +211,28 @@
 
 			List<SkuDetails> subListSubscriptionDetails = billingProcessor.getSubscriptionListingDetails(subList);
 			if (subListSubscriptionDetails != null) {
-				skuDetails.addAll(subListSubscriptionDetails);
+				for (SkuDetails details: subListSubscriptionDetails) {
+					skuDetails.add(details);
+					productTypes.add("subs");
+				}
+			}
+
+			// A batch with a failed query cannot tell an unknown id from a lost answer, so only fully
+			// answered batches report invalid ids.
+			if (subListManagedDetails != null && subListSubscriptionDetails != null) {
+				Set<String> knownIds = new HashSet<>();
+				for (SkuDetails details: subListManagedDetails) {
+					knownIds.add(details.productId);
+				}
+				for (SkuDetails details: subListSubscriptionDetails) {
+					knownIds.add(details.productId);
+				}
+
+				for (String productId: subList) {
+					if (!knownIds.contains(productId)) {
+						invalidProducts.add(productId);
+					}
+				}
 			}
 		}
 
@@ -218,7 +248,9 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<SkuDetails> skuDetailsList = buildListingDetails(productList);
+				final List<String> productTypes = new ArrayList<>();
+				final List<String> invalidProducts = new ArrayList<>();
+				final List<SkuDetails> skuDetailsList = buildListingDetails(productList, productTypes, invalidProducts);
 
 				TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
 					@Override
@@ -228,8 +260,16 @@
 						L.pushJavaObject(callback);
 
 						L.newTable();
-						pushSkuDetails(L, skuDetailsList);
+						pushSkuDetails(L, skuDetailsList, productTypes);
 						L.setField(-2, "products");
+
+						// Requested ids the store knows neither as a product nor as a subscription.
+						L.newTable();
+						for (int i = 0; i < invalidProducts.size(); i++) {
+							L.pushString(invalidProducts.get(i));
+							L.rawSet(-2, i + 1);
+						}
+						L.setField(-2, "invalidProducts");
 
 						L.call(1, 0);
 					}
@@ -364,8 +404,8 @@
 	}
 
 	// Leaves exactly one array table on the stack, indexed from 1. A null list gives an empty
-	// table.
-	private void pushSkuDetails(LuaState L, List<SkuDetails> skuDetailsList) {
+	// table. Each product's type field comes from productTypes at the same position.
+	private void pushSkuDetails(LuaState L, List<SkuDetails> skuDetailsList, List<String> productTypes) {
 		L.newTable();
 
 		if (skuDetailsList != null) {
@@ -393,6 +433,9 @@
 
 				L.pushJavaObject(details.currency);
 				L.setField(-2, "priceCurrencyCode");
+
+				L.pushString(productTypes.get(luaIndex - 1));
+				L.setField(-2, "type");
 
 				// Pops the product table into the array at luaIndex.
 				L.rawSet(-2, luaIndex);
